The constants class hands out format-string templates for cache paths, download URLs and temp file names, and every caller has to fill them in by hand. A wrong argument count or type, such as a string for the `%d` in the cache base path, only shows up at run time as a formatting exception. Digits also follow the device locale, so the same cache type can turn into a different directory name on disk.

I'd like the class to offer typed ways to fill the error-prone templates. They should always produce ASCII digits and reject unknown cache types or menu items with a clear error.

This class is nothing but constants in a nested interface. Many of those constants are `String.format` templates rather than finished values. `CACHE_BASE_PATH_QURAN` takes a string and an integer. `DOWNLOAD_ARABIC_URL`, `DOWNLOAD_TRANSCRIPTION_URL`, `DOWNLOAD_TRANSLATION_URL` and `DOWNLOAD_AUDIO` take two strings. `DOWNLOAD_TAJWID`, `DOWNLOAD_TRANSLITERATION` and `DOWNLOAD_LAJNAH` take three. `TAJWID_PATH`, `TRANSLITERATION_PATH` and `LAJNAH_PATH` take two. `FILE_TEMP_ARABIC_PRELOADED` takes an integer, unlike its `%s` neighbours. The existing comments already warn about this. The header says each call must pass arguments matching the placeholder count and types. The comment on the cache base path says a string passed for `%d` throws `IllegalFormatConversionException`. The comment on the preloaded Arabic name singles out its integer placeholder. The comments name the weakness, but nothing in the class helps a caller avoid it.

The cause is that a template is just a `String`. The compiler has no idea what goes into it, so each caller repeats the placeholder layout in its own `String.format` call. The argument order is copied there too, and so is the choice of which template belongs to which cache type or menu item. That mapping is implicit in the names. `CACHE_TYPE_ARABIC` pairs with `DOWNLOAD_ARABIC_URL`, `CACHE_TYPE_TEXT_TRANSCRIPTION` with `DOWNLOAD_TRANSCRIPTION_URL`, and `CACHE_TYPE_TEXT_TRANSLATION` with `DOWNLOAD_TRANSLATION_URL`. In the same way, `MORE_MENU.MENU_TAJWEED`, `MENU_TRANSLITERATION` and `MENU_LAJNAH` pair with the tajwid, transliteration and lajnah templates. Nothing in the code states these pairings, so every caller that switches on a cache type or menu value has to rebuild them.

There is a second, quieter problem that matters more for a Quran module than for most code. The one-argument-plus-args form of `String.format` uses the default locale, and `%d` is rendered with that locale's zero digit. On a device set to a locale whose zero digit is not '0', which is plausible for Arabic-script users, the cache type 2 comes out as an Arabic-Indic digit. The cache base path then names a different directory from the one written under an English locale. Probably some callers already format these paths this way, and a user who switches language would not find the cached data. `FILE_TEMP_ARABIC_PRELOADED` has the same exposure through its `%d`.

Take an example. Today `String.format(CACHE_BASE_PATH_QURAN, "en", 2)` ends in data/en/2 under an English locale. Under a locale with an Arabic-Indic zero digit it ends in data/en/ followed by the Arabic-Indic two. `String.format(CACHE_BASE_PATH_QURAN, "en", "2")` throws in every locale. With the new `cacheBasePath("en", QURAN.CACHE_TYPE_TEXT_TRANSLATION)`, the result ends in data/en/2 regardless of locale. A string for the cache type no longer compiles. `cacheBasePath("en", 7)` throws `IllegalArgumentException` with the message "Unknown cache type: 7" instead of silently creating a directory nobody reads.

I want to keep every existing constant exactly as it is. `Zip` matches file names against `EXT_AUDIO_REGEX`. `Factory` and the bookmark adapter take `DATE_FORMAT_TYPE` values. Other code very likely formats the templates directly, and some of these strings may correspond to server paths or on-disk layout. So the fix adds a typed layer beside the templates rather than replacing them. A caller that formats a template by hand keeps getting exactly what it gets today, and the new methods are opt-in.

One alternative the code itself suggests is to turn the templates into enums that carry their own arity. That would change the type of public constants that other code relies on, and it would break every existing `String.format(Constants.QURAN.X, …)` call. Another alternative is to put the helpers inside the `QURAN` interface. Static methods in interfaces need Java 8, and this looks like an Android module that may still target an older language level. The outer `Constants` class is an ordinary class, so static methods there work at any level. They can reference the interface members as `QURAN.CACHE_BASE_PATH_QURAN`, and callers reach them as `Constants.cacheBasePath(…)`, which reads naturally next to `Constants.QURAN.…`.

All the helpers go through one private `fill` method that calls `String.format(Locale.US, template, args)`. That puts the locale decision in one place and gives ASCII digits for every `%d`. It needs an import of `java.util.Locale`, which the class does not have yet. `Locale.US` has no effect on `%s` with plain strings, so the string-only templates produce the same text they would under any locale.

The public helpers are as follows. `cacheBasePath(String language, int cacheType)` validates the type against the three `CACHE_TYPE_*` constants and then fills the base path. `downloadUrl(int cacheType, String folder, String fileName)` switches on the cache type to pick the Arabic, transcription or translation download template. `audioDownloadUrl(String folder, String fileName)` fills `DOWNLOAD_AUDIO`. `moreMenuDownloadUrl(int menu, String first, String second, String fileName)` and `moreMenuPath(int menu, String first, String second)` switch on the `MORE_MENU` values to pick the quran-info download template or the relative path template. `arabicPreloadedFileName(int index)` fills the one file-name template that needs an integer.

Switching on the interface constants is legal because they are compile-time constant ints. The three `MORE_MENU` values are distinct, as the comment on that interface says. For parameter names I only commit to what the templates make certain. The last placeholder before ".zip" is a file name, and the language in the cache base path follows the existing "en" example. The other segments stay neutral, because I should not pretend to know more.

Unknown values are the main edge case. `downloadUrl` with a cache type outside 0 to 2 throws `IllegalArgumentException` naming the value. `moreMenuDownloadUrl` and `moreMenuPath` do the same through a small private factory that builds the "Unknown more menu item" exception, so the message is identical in both. Null strings are not the helpers' concern. `String.format` renders them as "null" today and will keep doing so, and guarding against them is outside this task. Negative preloaded indexes format as "-1" with a plain ASCII minus under `Locale.US`, which is no worse than today.

The comments need to stay honest. The class header currently says only that callers must pass matching arguments. It should also say that the static methods at the end fill the error-prone templates with typed arguments and locale-independent digits. The cache base path comment, the comment on the three-argument lajnah template, the comment on the preloaded Arabic name and the comment on the relative path templates should each point at their helper, so someone reading a template finds the safe way to fill it. None of the existing statements in those comments become false, so the changes are additions.

A test should pin down several things. `cacheBasePath("en", QURAN.CACHE_TYPE_TEXT_TRANSLATION)` must end in data/en/2 even with the default locale set to an Arabic locale during the test. `arabicPreloadedFileName(3)` must give "arabic-3" under that same locale. Each cache type must map to its own download template, for example `downloadUrl(QURAN.CACHE_TYPE_ARABIC, "a", "b")` giving "quran/a/ar/b.zip". Each `MORE_MENU` value must map to its own quran-info template and relative path. Out-of-range cache types and menu items must throw `IllegalArgumentException`. Finally, the test should check that the existing constants keep their current values, since other code may rely on them.

@@ -2,9 +2,13 @@
  * Holds the module's shared constants as compile-time values: timeouts, storage paths, download
  * and API path templates, file-name templates, preference keys and file-type patterns. The
  * templates are format strings whose placeholders callers fill in, so each call must pass
- * arguments matching the placeholder count and types.
+ * arguments matching the placeholder count and types. The static methods at the end of the class
+ * fill the error-prone templates with typed arguments and locale-independent digits, so a wrong
+ * argument count or type fails at compile time instead of at run time.
  */
 package com.samsung.msci.aceh.module.quran.utility;
+
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -29,7 +33,8 @@
         /**
          * The first placeholder takes a string and the second an integer; for example the
          * arguments "en" and 2 end the result in "data/en/2", while passing a string for %d throws
-         * IllegalFormatConversionException.
+         * IllegalFormatConversionException. Constants.cacheBasePath(String, int) fills it with a
+         * checked cache type and ASCII digits whatever the default locale is.
          */
         String CACHE_BASE_PATH_QURAN = "/Salaam/.quran/data/%s/%d";
         int CACHE_TYPE_ARABIC = 0;
@@ -44,6 +49,8 @@
         String DOWNLOAD_ARABIC_URL = "quran/%s/ar/%s.zip";
         /**
          * Takes three string arguments, one more than the DOWNLOAD_*_URL templates above.
+         * Constants.downloadUrl fills those by cache type, and Constants.moreMenuDownloadUrl picks
+         * this, DOWNLOAD_TRANSLITERATION or DOWNLOAD_TAJWID from a MORE_MENU value.
          */
         String DOWNLOAD_LAJNAH = "quran-info/lajnah/%s/%s/%s.zip";
 
@@ -88,6 +95,7 @@
         String FILE_TEMP_TRANSCRIPTION_EN = "transcription-en";
         /**
          * Unlike its neighbours this template uses %d and needs an integer argument.
+         * Constants.arabicPreloadedFileName(int) fills it with ASCII digits.
          */
         String FILE_TEMP_ARABIC_PRELOADED = "arabic-%d";
         String FILE_TEMP_AUDIO_PRELOADED = "audio-%s";
@@ -105,7 +113,8 @@
         String TRANSLATION_PATH = "/Salaam/.quran/translation/%s/%s";
         /**
          * These three templates have no leading slash, unlike the paths above, so they are
-         * relative to whatever base they are joined to.
+         * relative to whatever base they are joined to. Constants.moreMenuPath picks one of them
+         * from a MORE_MENU value.
          */
         String TRANSLITERATION_PATH = "transliteration/%s/%s";
         String TAJWID_PATH = "tajwid/%s/%s";
@@ -148,4 +157,93 @@
         }
 
     }
+
+    /**
+     * Formats with Locale.US so that %d always yields ASCII digits. With the default locale a
+     * locale whose zero digit is not '0' would give a different directory or file name on disk.
+     */
+    private static String fill(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
+    private static IllegalArgumentException unknownMenu(int menu) {
+        return new IllegalArgumentException("Unknown more menu item: " + menu);
+    }
+
+    /**
+     * Fills QURAN.CACHE_BASE_PATH_QURAN; for example ("en", QURAN.CACHE_TYPE_TEXT_TRANSLATION)
+     * gives a path ending in "data/en/2".
+     */
+    public static String cacheBasePath(String language, int cacheType) {
+        if (cacheType != QURAN.CACHE_TYPE_ARABIC
+                && cacheType != QURAN.CACHE_TYPE_TEXT_TRANSCRIPTION
+                && cacheType != QURAN.CACHE_TYPE_TEXT_TRANSLATION) {
+            throw new IllegalArgumentException("Unknown cache type: " + cacheType);
+        }
+        return fill(QURAN.CACHE_BASE_PATH_QURAN, language, cacheType);
+    }
+
+    /**
+     * Picks the download template that belongs to a cache type and fills its two placeholders,
+     * the second of which is the zip file name.
+     */
+    public static String downloadUrl(int cacheType, String folder, String fileName) {
+        switch (cacheType) {
+            case QURAN.CACHE_TYPE_ARABIC:
+                return fill(QURAN.DOWNLOAD_ARABIC_URL, folder, fileName);
+            case QURAN.CACHE_TYPE_TEXT_TRANSCRIPTION:
+                return fill(QURAN.DOWNLOAD_TRANSCRIPTION_URL, folder, fileName);
+            case QURAN.CACHE_TYPE_TEXT_TRANSLATION:
+                return fill(QURAN.DOWNLOAD_TRANSLATION_URL, folder, fileName);
+            default:
+                throw new IllegalArgumentException("Unknown cache type: " + cacheType);
+        }
+    }
+
+    /**
+     * Fills QURAN.DOWNLOAD_AUDIO; the second placeholder is the zip file name.
+     */
+    public static String audioDownloadUrl(String folder, String fileName) {
+        return fill(QURAN.DOWNLOAD_AUDIO, folder, fileName);
+    }
+
+    /**
+     * Picks the quran-info download template for a MORE_MENU item and fills its three
+     * placeholders, the last of which is the zip file name.
+     */
+    public static String moreMenuDownloadUrl(int menu, String first, String second, String fileName) {
+        switch (menu) {
+            case QURAN.MORE_MENU.MENU_TAJWEED:
+                return fill(QURAN.DOWNLOAD_TAJWID, first, second, fileName);
+            case QURAN.MORE_MENU.MENU_TRANSLITERATION:
+                return fill(QURAN.DOWNLOAD_TRANSLITERATION, first, second, fileName);
+            case QURAN.MORE_MENU.MENU_LAJNAH:
+                return fill(QURAN.DOWNLOAD_LAJNAH, first, second, fileName);
+            default:
+                throw unknownMenu(menu);
+        }
+    }
+
+    /**
+     * Picks the relative path template for a MORE_MENU item and fills its two placeholders.
+     */
+    public static String moreMenuPath(int menu, String first, String second) {
+        switch (menu) {
+            case QURAN.MORE_MENU.MENU_TAJWEED:
+                return fill(QURAN.TAJWID_PATH, first, second);
+            case QURAN.MORE_MENU.MENU_TRANSLITERATION:
+                return fill(QURAN.TRANSLITERATION_PATH, first, second);
+            case QURAN.MORE_MENU.MENU_LAJNAH:
+                return fill(QURAN.LAJNAH_PATH, first, second);
+            default:
+                throw unknownMenu(menu);
+        }
+    }
+
+    /**
+     * Fills QURAN.FILE_TEMP_ARABIC_PRELOADED; for example 3 gives "arabic-3" in every locale.
+     */
+    public static String arabicPreloadedFileName(int index) {
+        return fill(QURAN.FILE_TEMP_ARABIC_PRELOADED, index);
+    }
 }
